The Lucoa model keeps its pose between calls, and the attack swing and sitting poses only set some parts. One model instance draws every Lucoa, so poses leak between entities. A standing Lucoa that attacks right after a sitting one is drawn with the sitting body height and folded legs. A lone Lucoa that attacks while walking freezes its legs and other arm mid-stride until the swing ends. Each frame's pose should depend only on the entity being drawn, and the right-arm swing should combine with sitting or walking rather than replace them.

Today func_78086_a runs exactly one of three branches. When field_78095_p is positive it only rewrites ArmR, first resetting it to (0, 0, -0.2617994) and then subtracting the swing from its x. Otherwise, when func_70906_o is true, it lowers MainBody's pivot to 15.8 and sets nine limb angles for sitting. Otherwise it restores the constructor's pivots and rest angles for every part the other branches touch, and then applies the walking and idle terms. Only that last branch resets anything beyond ArmR. The class comment states the consequence plainly: a pose written by one branch stays until another branch overwrites it.

That would be a quirk if each entity had its own model, but it does not. The renderer builds a single ModelLucoaSP in its constructor and hands it to its superclass, so probably every Lucoa in view is posed and drawn through the same part fields, one after another. Whatever the previous entity left behind is the starting point for the next one. A sitting Lucoa followed by a standing one that is mid-swing gives the second entity MainBody at y 15.8 and ThighR at (-1.134, 0.61, -1.134). The model floats in a sitting shape while its arm swings. Even with a single entity, a swing that starts while walking leaves the thighs, the left arm and the forearms at whatever the last walking frame set. The legs freeze mid-stride for the length of the attack and then snap back into motion.

The fix I want is for the pose to be rebuilt from nothing on every call. First comes the rest pose, then the body pose chosen by sitting or not sitting, and then the attack swing laid over the right arm. With that order the outcome depends only on the entity passed in, its swing progress and the Head pitch that headSwing reads, not on the rest of the pose left by the entity drawn before it.

The rest pose already exists as the block at the top of the standing branch. It sets Head's and MainBody's pivots and calls setRotateAngle for every part that the sitting and attack code change: ArmR, ArmR2, ArmL, ArmL2, both thighs, both legs, both skirts, the torso parts and the breast parts. I check that the sitting branch sets nothing outside that list. It touches ArmR2, ArmR, ArmL, ThighR, ThighL, SkirtR, LegR, SkirtL, LegL and MainBody's pivot, and all of them are in it. The attack branch touches only ArmR. So moving that block in front of the branch choice covers everything, and it keeps the exact values the standing branch uses today.

I considered pulling the reset out into its own private method and calling it at the top. That would read nicely, but the block is used in exactly one place, and the constructor sets the same values through its own sequence of calls. A helper would not remove any duplication. Moving the block keeps the method self-contained and the change small. The comment that explains why some reset values, such as ArmR2's z and ThighR's x, are written again by the motion code travels with it.

The branch structure itself becomes two independent decisions. The first is sitting versus standing, chosen by func_70906_o exactly as before. Its two bodies stay as they are, except that the standing one no longer carries the reset at its head. The second is a trailing check of field_78095_p that applies the swing after whichever body pose ran. Inside the swing I keep the setRotateAngle call that puts ArmR back to (0, 0, -0.2617994). Its job changes slightly. Before, it guarded against drift from one swing frame to the next. Now it also throws away the walking swing, the idle z sway or the sitting angles just written to ArmR, so the swing still subtracts from a fixed base. I rewrite its comment to say so.

Keeping the same arithmetic keeps ArmR the same during a swing in both situations. At p = 0.5 and a head pitch of 0, swing is 1 - 0.0625 = 0.9375 and swingSin is sin(0.9375 * pi), about 0.196. headSwing is sin(0.5 * pi) * 0.7 * 0.75 = 0.525. ArmR's x is then -(0.235 + 0.525) + 0.087, about -0.673, and its z is -0.2617994. That matches today's result for this input, whether the entity is sitting or standing.

What differs is everything else during the swing. Take a standing entity with limbSwingAmount 0 that swings right after a sitting one is drawn. Under the present lines it gets MainBody's pivot at (0, 15.8, 0), ThighR at (-1.134, 0.61, -1.134) and LegR at (1.570, 0.262, 0). Under the new lines it gets MainBody at (0, 7.8, 0). The walking term vanishes, so ThighR's x is -0.349, its y is 0 and its z is -0.013962634, and LegR is (0.38397244, 0, 0). A walking entity mid-swing with cos(limbSwing * 0.62) at 1 and an amount of 1 now has ThighR's x at about 0.637 and ThighL's x at about -0.463. Those are the same values the walking branch already produces, where before the thighs would stay fixed at their last frame.

A sitting entity that swings behaves as before when it was the last thing drawn. The sitting pose is applied and ArmR is replaced by the swing, which is what the stale fields happened to give it today. The difference is that this no longer depends on draw order. ArmR2 keeps its sitting angle of (-2.269, -0.175, -0.262) under the swinging upper arm, just as it did whenever the sitting pose lingered.

Head needs care. func_78087_a writes Head's yaw and pitch, and the swing's headSwing reads Head.field_78795_f, the pitch last written there. I leave Head's angles out of the reset, as the present reset already does. Resetting them would force that factor to 0.7 on every swing and change the swing's shape. The reset still puts Head's pivot back to (0, -3.2, 0.8), which nothing else moves. The pitch read by headSwing probably still comes from the previous call to func_78087_a, so it can belong to another entity. I note that in the method comment by saying Head's angles are left to func_78087_a, and I do not try to change it here.

The lucoa.getAttackTimer() call stays where it is, before any posing, in case it matters to the entity. The cast through EntityLucoa.class.cast stays too, and so does its ClassCastException for other entity types. func_78088_a and the constructor are untouched, so scaling and the part tree are unchanged.

Three comments become false and need mending. The class comment describes three exclusive branches and a pose that lingers across calls. The method comment lists the branches as mutually exclusive and names the lingering swing and lowered pivot as expected behaviour. The ArmR idle-sway comment says its lines replace "the z reset above", and that reset is no longer above it in the same branch. The comment on the sitting pose, which says MainBody was just moved from its standing y of 7.8 to 15.8, becomes literally true now that the reset sets 7.8 right before it.

A test for this would drive one model instance through two entities in sequence. It would pose a sitting one, then call func_78086_a for a standing one with field_78095_p at 0.5. It would check that MainBody.field_78797_d is 7.8, that ThighR's angles match the standing values for the given limbSwing and amount, and that ArmR's x is about -0.673 at pitch 0. A second case would run the same standing entity with and without a swing and check that every part except ArmR comes out identical. A third would confirm that a sitting entity's legs and MainBody pivot survive a swing unchanged.

@@ -2,10 +2,11 @@
  * Builds a textured, posable entity model from a tree of boxes and animates it every frame. The
  * constructor creates each box with its texture offset, pivot and rest angles, then links them so
  * that every part except MainBody has exactly one parent; drawing MainBody therefore draws the
- * whole body, head, hair and hat. func_78086_a poses the limbs from the entity's state by picking
- * one of three branches: attack swing, sitting, or walking with idle sway. func_78087_a turns the
- * head, and func_78088_a draws the tree scaled about MainBody's pivot. All three share the part
- * fields, so a pose written by one branch stays until another branch overwrites it.
+ * whole body, head, hair and hat. func_78086_a poses the limbs from the entity's state: it first
+ * restores the rest pose, then applies either the sitting pose or walking with idle sway, and lays
+ * an attack swing of the right arm over either. func_78087_a turns the head, and func_78088_a
+ * draws the tree scaled about MainBody's pivot. The part fields are shared by every entity the
+ * model draws, which is why every limb pose is rebuilt from the rest pose on each call.
  */
 package dalnetra.animcolle.entity.model;
 
@@ -364,11 +365,12 @@
 	}
     
 	 /**
-	  * Poses the limbs before drawing, running exactly one branch. An arm swing runs when
-	  * field_78095_p is positive; otherwise the sitting pose runs when func_70906_o is true;
-	  * otherwise the standing pose with walking and idle motion runs. The first two branches set
-	  * only some parts, so the rest keep what the previous call left, such as the standing sway
-	  * during a swing or MainBody's lowered pivot if the entity was sitting.
+	  * Poses the limbs before drawing. Every part the pose code touches is first put back to the
+	  * constructor's pivot and rest angles, so nothing from the previous call, which may have been
+	  * for another entity, carries over. Then the sitting pose runs when func_70906_o is true and the
+	  * standing pose with walking and idle motion runs otherwise. Last, when field_78095_p is
+	  * positive, the right arm's swing replaces whatever that pose gave ArmR, while the legs and the
+	  * other arm keep moving. Head's angles are left to func_78087_a.
 	  */
 	 public void func_78086_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTickTime)
 	 {
@@ -378,30 +380,33 @@
 		
 		lucoa.getAttackTimer();
 		
-		if (this.field_78095_p > 0.0F)
-		{
-			// attack swing of the right arm
-			// Ease-out curve swing = 1 - (1 - p)^4. At p = 0.5 this gives 1 - 0.0625 = 0.9375.
-			float swing = 1.0F - this.field_78095_p;
-			swing *= swing;
-			swing *= swing;
-			swing = 1.0F - swing;
-			// swing eases from 0 to 1 over the attack, so sin(swing * pi) rises and falls back to
-			// 0, lifting the arm and returning it within one swing.
-			float swingSin = MathHelper.func_76126_a(swing * (float) Math.PI);
-			// headSwing peaks mid-swing through sin(p * pi) and is scaled by 0.7 minus the Head
-			// pitch last written by func_78087_a. A larger pitch shrinks it, and a pitch past 0.7
-			// reverses its sign.
-			float headSwing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * -(this.Head.field_78795_f - 0.7F) * 0.75F;
-			// Resets ArmR to its rest angles first, so the line below subtracts from a fixed base.
-			// Without this reset, the x angle would keep drifting further on every frame the swing
-			// lasts.
-			this.setRotateAngle(this.ArmR, 0, 0, -0.2617994F);
-			// Starts from the x of 0 just set. At p = 0.5 and pitch 0, swingSin = sin(0.9375 *
-			// pi), about 0.196, so x is -(0.235 + 0.525) + 0.087, about -0.673.
-			this.ArmR.field_78795_f = (float) (this.ArmR.field_78795_f - (swingSin * 1.2D + headSwing)) + 0.087f;
-		}
-		else if(lucoa.func_70906_o())
+		// Rest pose first: the constructor's pivot and rest angles for every part the poses below
+		// can change, so a swing or sitting pose, or another entity's pose, does not linger.
+		// Several of these values, such as ArmR2's z and ThighR's x, are overwritten again by the
+		// pose that follows.
+		this.Head.func_78793_a(0.0F, -3.2F, 0.8F);
+		this.MainBody.func_78793_a(0.0F, 7.8F, 0f);
+		this.setRotateAngle(this.ArmR2, 0f, 0f, -0.2617994F);
+		this.setRotateAngle(this.ThighL, -0.2268928F, 0.0F, 0.0F);
+		this.setRotateAngle(this.ArmL, 0f, 0f, 0.2617994F);
+		this.setRotateAngle(this.LowerTorso1, 0.1308997F, 0.0F, 0.0F);
+		this.setRotateAngle(this.MainBody, -0.05235988F, 0.0F, 0.0F);
+		this.setRotateAngle(this.UpperTorso, 0.06981317F, 0.0F, 0.0F);
+		this.setRotateAngle(this.BreastR, -0.27925268F, -0.06981317F, -0.034906585F);
+		this.setRotateAngle(this.BreastR3, -0.3211406F, 0.05235988F, 0.05235988F);
+		this.setRotateAngle(this.BreastL3, -0.3211406F, -0.05235988F, -0.05235988F);
+		this.setRotateAngle(this.SkirtR, -0.05235988F, 0.0F, 0.0F);
+		this.setRotateAngle(this.ArmR, 0f, 0f, -0.2617994F);
+		this.setRotateAngle(this.ThighR, -0.34906584F, 0.0F, -0.013962634F);
+		this.setRotateAngle(this.ArmL2, 0f, 0f, 0.2617994F);
+		this.setRotateAngle(this.BreastR2, 0.83775806F, 0.034906585F, -0.05235988F);
+		this.setRotateAngle(this.SkirtL, -0.05235988F, 0.0F, 0.0F);
+		this.setRotateAngle(this.LegR, 0.38397244F, 0.0F, 0.0F);
+		this.setRotateAngle(this.BreastL2, 0.83775806F, -0.034906585F, 0.05235988F);
+		this.setRotateAngle(this.BreastL, -0.29670596F, 0.06981317F, 0.034906585F);
+		this.setRotateAngle(this.LegL, 0.43633232F, 0.0F, 0.0F);
+		
+		if (lucoa.func_70906_o())
 		{
 			// sitting pose
 			this.MainBody.func_78793_a(0,15.8f,0);
@@ -421,31 +426,7 @@
 		}
 		else
 		{
-			// reset to the default pose, then apply walking and idle motion
-			this.Head.func_78793_a(0.0F, -3.2F, 0.8F);
-			// Restores the constructor's pivot and rest angles for every part the other two
-			// branches can change, so a swing or sitting pose does not linger. Several of these
-			// values, such as ArmR2's z and ThighR's x, are overwritten again by the motion below.
-			this.MainBody.func_78793_a(0.0F, 7.8F, 0f);
-			this.setRotateAngle(this.ArmR2, 0f, 0f, -0.2617994F);
-			this.setRotateAngle(this.ThighL, -0.2268928F, 0.0F, 0.0F);
-			this.setRotateAngle(this.ArmL, 0f, 0f, 0.2617994F);
-			this.setRotateAngle(this.LowerTorso1, 0.1308997F, 0.0F, 0.0F);
-			this.setRotateAngle(this.MainBody, -0.05235988F, 0.0F, 0.0F);
-			this.setRotateAngle(this.UpperTorso, 0.06981317F, 0.0F, 0.0F);
-			this.setRotateAngle(this.BreastR, -0.27925268F, -0.06981317F, -0.034906585F);
-			this.setRotateAngle(this.BreastR3, -0.3211406F, 0.05235988F, 0.05235988F);
-			this.setRotateAngle(this.BreastL3, -0.3211406F, -0.05235988F, -0.05235988F);
-			this.setRotateAngle(this.SkirtR, -0.05235988F, 0.0F, 0.0F);
-			this.setRotateAngle(this.ArmR, 0f, 0f, -0.2617994F);
-			this.setRotateAngle(this.ThighR, -0.34906584F, 0.0F, -0.013962634F);
-			this.setRotateAngle(this.ArmL2, 0f, 0f, 0.2617994F);
-			this.setRotateAngle(this.BreastR2, 0.83775806F, 0.034906585F, -0.05235988F);
-			this.setRotateAngle(this.SkirtL, -0.05235988F, 0.0F, 0.0F);
-			this.setRotateAngle(this.LegR, 0.38397244F, 0.0F, 0.0F);
-			this.setRotateAngle(this.BreastL2, 0.83775806F, -0.034906585F, 0.05235988F);
-			this.setRotateAngle(this.BreastL, -0.29670596F, 0.06981317F, 0.034906585F);
-			this.setRotateAngle(this.LegL, 0.43633232F, 0.0F, 0.0F);
+			// walking and idle motion, laid over the rest pose set before the branches
 			
 			// The walking terms share the phase cos(limbSwing * 0.62) and scale with
 			// limbSwingAmount, so at an amount of 0 they vanish and each part sits at its constant
@@ -495,7 +476,7 @@
 					* 0.14F + 0.262F);
 			// Same sway as ArmL, but around -0.262 instead of 0.262. The factor 0.14 * 0.14 gives
 			// an amplitude of 0.0196 rad, and the rate 0.085 gives a period of 2 * pi / 0.085,
-			// about 74 ticks. These lines replace the z reset above.
+			// about 74 ticks. These lines replace the rest z set before the branches.
 			this.ArmR.field_78808_h = (MathHelper.func_76134_b((entitylivingbaseIn.field_70173_aa + entitylivingbaseIn.func_145782_y())  * 0.085F)
 					* -0.14F
 					* 0.14F + -0.262F);
@@ -509,6 +490,30 @@
 					* 0.122F
 					+ 0.838F);
 		}
+		
+		if (this.field_78095_p > 0.0F)
+		{
+			// attack swing of the right arm, laid over the sitting or standing pose
+			// Ease-out curve swing = 1 - (1 - p)^4. At p = 0.5 this gives 1 - 0.0625 = 0.9375.
+			float swing = 1.0F - this.field_78095_p;
+			swing *= swing;
+			swing *= swing;
+			swing = 1.0F - swing;
+			// swing eases from 0 to 1 over the attack, so sin(swing * pi) rises and falls back to
+			// 0, lifting the arm and returning it within one swing.
+			float swingSin = MathHelper.func_76126_a(swing * (float) Math.PI);
+			// headSwing peaks mid-swing through sin(p * pi) and is scaled by 0.7 minus the Head
+			// pitch last written by func_78087_a. A larger pitch shrinks it, and a pitch past 0.7
+			// reverses its sign.
+			float headSwing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * -(this.Head.field_78795_f - 0.7F) * 0.75F;
+			// Puts ArmR back to its rest angles, dropping the walking swing, idle sway or sitting
+			// angles set above, so the line below subtracts from a fixed base and the x angle does
+			// not drift further on every frame the swing lasts.
+			this.setRotateAngle(this.ArmR, 0, 0, -0.2617994F);
+			// Starts from the x of 0 just set. At p = 0.5 and pitch 0, swingSin = sin(0.9375 *
+			// pi), about 0.196, so x is -(0.235 + 0.525) + 0.087, about -0.673.
+			this.ArmR.field_78795_f = (float) (this.ArmR.field_78795_f - (swingSin * 1.2D + headSwing)) + 0.087f;
+		}
 	}
     
 }
